Every click handler in the tools app is wired by passing a bare number together with the object that should receive the click. Nothing checks that the number and the object belong together. A wrong pairing only shows up as a ClassCastException when the user taps. Any number outside the known range quietly takes the native-ad close path. Wiring should fail as soon as the listener is built, with a message that names the expected receiver. Every route should also have a public name that callers can use instead of a bare digit. Any unknown number should be refused, not sent to the ad fragment.

The router is a single listener class that stands in for about thirty separate click handlers. A caller builds it with a target object and an int, and `onClick` switches on that int. It casts `target` to the class that route expects, then calls that class's handler. The pairing of number and class lives only in the switch arms. The constructor takes any `Object` and any `int` and stores them as they are.

That leaves two gaps. First, a caller that passes a number meant for another screen is only caught when the view is clicked. Say a `ClockActivity` calls `new ClickRouter(this, 3)`. Building it succeeds, then the first tap on the root view runs `((BrowserActivity) this.target).finishOnClick(view)` and throws ClassCastException inside the UI click dispatch. Nothing at the call site hints at the cause, and a screen that is rarely opened can ship with that fault.

Second, the switch has no arm for unknown codes. Its last branch is a `default` that casts to `CsjNativeAdFragment` and calls `onAdCloseClick`. That branch is probably meant for the ad fragment's own code, which follows 27 as 28. But it also takes -1, 29, 1000 and any other number. A typo such as 72 for 27 from `ZhiboActivity` does not fail as "unknown route". It fails as a cast to an ad fragment, which is even more confusing.

I want both problems caught in the constructor, when the listener is wired. That point is right next to the mistake, and it runs each time the screen is set up, not only when someone taps. To do that, the class needs a machine-readable copy of the mapping the switch already encodes: for each index, the class the target must be. A static `Class<?>[]` indexed by route code fits well. The codes run densely from 0 to 28 with no gaps, so an array lookup gives both the range check, via the length, and the type check, via `Class.isInstance`. All the classes in it are already referenced in the file, either through the imports for the `dome`, `yellow` and ad-fragment packages or as same-package activities. No new import is needed.

I thought about rewriting the switch so each arm carries its own expected class, or turning the route codes into an enum with a class field. An enum would change the constructor signature. Every existing `new ClickRouter(this, n)` call site passes an int, and they must keep compiling unchanged. So the int constructor and the public `type` and `target` fields stay as they are. The switch also stays numeric, so the casts and the calls inside each arm are untouched and their behaviour on valid input is the same as today.

What callers do gain is a set of public `static final int` names, one per route, with the same values the switch already uses: `APP` is 0, `BROWSER` is 3, `CLOCK` is 4, `ZHIBO` is 27, `NATIVE_AD` is 28, and so on. Existing callers can keep their literals. New code can write `ClickRouter.SEARCH` instead of 18. The names are additive, and since they are compile-time constants they cost nothing at run time. The array is declared in the same order, and a comment says that its index must match these constants, so the next route added has one obvious place to go in each list.

The switch changes in one spot. The old `default` arm becomes an explicit `case 28`, and a new `default` throws IllegalStateException naming the type. Because the constructor already rejects out-of-range codes, that default should never be reached through the public constructor. It is there so that the switch matches the table, and so that a future code added to the table but forgotten in the switch fails loudly instead of being cast to the ad fragment.

The constructor checks two things, in order. If `type` is negative or not less than `TARGETS.length`, it throws IllegalArgumentException with "Unknown click route type: " and the number. Otherwise, if `TARGETS[type].isInstance(target)` is false, it throws IllegalArgumentException naming the route number, the expected class name and the class of what was passed. Both are thrown before the fields are assigned, so a half-built listener never exists. I chose IllegalArgumentException for the constructor because the fault is in the arguments. IllegalStateException belongs in `onClick`, where the arguments have already been accepted.

`isInstance` also accepts subclasses. That is correct, because each arm casts to the declared class, and a subclass instance passes that cast today. A null target fails `isInstance` and is now rejected with "got null". Today a null target would throw NullPointerException on the first tap in the arms that call instance methods. The arms that pass the target to a static helper would hand that helper a null. No screen has a sensible reason to wire a click to nothing, so I am treating that as part of the same mismatch check and saying so in the task.

Here are the call sites I know of. BrowserActivity passes 3, ClockActivity 4, DonationListActivity 7, LiveChinaActivity 11, PowerActivity 14, ScreenActivity 17, SearchActivity 18, VideoDetailsActivity 20 and ZhiboActivity 27. Each passes `this`, and each of those numbers maps in the new table to exactly its own class. They all construct without error and behave on click exactly as before. Other sites, such as the ad fragment and the activities for 0, 1, 2, 5 and so on, still have to be checked when I run the app. They very likely follow the same pattern. The one real risk is the ad fragment using some number other than 28, which the old default would have quietly accepted.

Two examples. With the current lines, `new ClickRouter(clockActivity, 3)` builds fine and then throws ClassCastException from `onClick`. With the new lines, the same call throws IllegalArgumentException at construction, reading "Click route type 3 expects com.briretra.tools.BrowserActivity but got com.briretra.tools.ClockActivity". Likewise, `new ClickRouter(fragment, 29)` today lands in `onAdCloseClick` on click. Under the new lines it is rejected at once with "Unknown click route type: 29".

A unit test should build a router for every index from 0 to 28, each with an instance of the matching class, and assert that none of them throws. It should also cover these failure cases: -1 and 29, a valid index paired with the wrong class, and a null target. Each must throw IllegalArgumentException. A final check should assert that the array length is 29 and that `NATIVE_AD` equals 28, so the constants, the table and the switch cannot drift apart without the test noticing.

@@ -8,10 +8,85 @@
 import com.briretra.tools.yellow.ZhiboActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+   public static final int APP = 0;
+   public static final int AVATAR1 = 1;
+   public static final int AVATAR = 2;
+   public static final int BROWSER = 3;
+   public static final int CLOCK = 4;
+   public static final int CONVERSION = 5;
+   public static final int DAY_NEWS = 6;
+   public static final int DONATION_LIST = 7;
+   public static final int HISTORY = 8;
+   public static final int IPTV = 9;
+   public static final int LEVEL = 10;
+   public static final int LIVE_CHINA = 11;
+   public static final int METAL_DETECTION = 12;
+   public static final int PICTURE_NINE = 13;
+   public static final int POWER = 14;
+   public static final int RANDOM_ARTICLE = 15;
+   public static final int RELATIVE = 16;
+   public static final int SCREEN = 17;
+   public static final int SEARCH = 18;
+   public static final int SGAME = 19;
+   public static final int VIDEO_DETAILS = 20;
+   public static final int VIP_VIDEO_BROWSER = 21;
+   public static final int WALLPAPER1 = 22;
+   public static final int WALLPAPER = 23;
+   public static final int WIFI = 24;
+   public static final int DOME = 25;
+   public static final int VIDEO = 26;
+   public static final int ZHIBO = 27;
+   public static final int NATIVE_AD = 28;
+
+   // Index must match the route constants above and the cases in onClick.
+   private static final Class<?>[] TARGETS = {
+      AppActivity.class,
+      Avatar1Activity.class,
+      AvatarActivity.class,
+      BrowserActivity.class,
+      ClockActivity.class,
+      ConversionActivity.class,
+      DayNewsActivity.class,
+      DonationListActivity.class,
+      HistoryActivity.class,
+      IptvActivity.class,
+      LevelActivity.class,
+      LiveChinaActivity.class,
+      MetalDetectionActivity.class,
+      PictureNineActivity.class,
+      PowerActivity.class,
+      RandomArticleActivity.class,
+      RelativeActivity.class,
+      ScreenActivity.class,
+      SearchActivity.class,
+      SgameActivity.class,
+      VideoDetailsActivity.class,
+      VipVideoBrowserActivity.class,
+      Wallpaper1Activity.class,
+      WallpaperActivity.class,
+      WifiActivity.class,
+      DomeActivity.class,
+      VideoActivity.class,
+      ZhiboActivity.class,
+      CsjNativeAdFragment.class
+   };
+
    public final int type;
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if type is not a known route or target
+    *         is not an instance of the class that route dispatches to
+    */
    public ClickRouter(Object target, int type) {
+      if (type < 0 || type >= TARGETS.length) {
+         throw new IllegalArgumentException("Unknown click route type: " + type);
+      }
+      if (!TARGETS[type].isInstance(target)) {
+         throw new IllegalArgumentException("Click route type " + type + " expects "
+               + TARGETS[type].getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
@@ -103,9 +178,11 @@
          case 27:
             ((ZhiboActivity) this.target).handleNavigationClick(view);
             return;
-         default:
+         case 28:
             CsjNativeAdFragment.onAdCloseClick((CsjNativeAdFragment) this.target, view);
             return;
+         default:
+            throw new IllegalStateException("Unknown click route type: " + this.type);
       }
    }
 }
